When adding a season, the dialog always preselects the lowest season number the movie lacks. For a movie with seasons 1 and 3 it offers season 2, though the usual next step is season 4. It should preselect the season after the highest one already present.

Today `createDialogArea` calls `comboSeason.select(0)`. `populateCombos` adds labels in ascending order and skips the seasons the movie already has, so index 0 is always the lowest missing season. That works for a movie built up in order. For a movie with a gap it points at the gap. Adding a season is almost always about continuing a series, so the user has to open the combo and scroll past the gap every time. The default should follow the highest season already there.

I considered changing `populateCombos` to return the index. Its job is filling the combo, though, and mixing in the choice of default would blur that. I will add a small private helper instead. It finds the highest season in the same range the combo covers, 1 up to `numberOfSeasonsAdmited` exclusive, builds the label for the season after it the same way the combo does, and looks up that label's index with `comboSeason.indexOf`. I will not read the season map's keys directly. Staying inside the offered range means a stray season above 19 cannot push the default somewhere that does not exist.

Edge cases. If the movie has no seasons, the highest is 0, the target is "1", and the index is 0, the same as today. If season 19 is present, the target is 20, which is never offered. `indexOf` returns -1 there, and I fall back to 0, the lowest missing season. If the movie has every season from 1 to 19, the combo is empty and the fallback gives `select(0)` on an empty combo. That does nothing, which is again the current behaviour. The helper reads `ProgramDataClass.selectedMovieObject` just as `populateCombos` does, so it has the same precondition. `buttonPressed` and `getNumberOfSeasonSelected` stay as they are, and callers still receive the chosen season number.

Examples. With seasons {1, 3} the items are 2, 4, 5, and so on. Today index 0 is selected, which is season 2. With the new default the highest season is 3, and "4" sits at index 1, so season 4 is selected. With only {19} the target is 20, which is not in the list, so index 0 is selected and season 1 is preselected. A test should pin both of these and the empty-movie case. The comment above the select call also has to describe the new rule.

@@ -105,9 +105,10 @@
 		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		comboSeason.setFocus();
-		// Preselects the first entry, which is the lowest season the movie lacks; with seasons 1
-		// and 3 present, that is season 2.
-		comboSeason.select(0);		
+		// Preselects the season right after the highest one the movie already has; with seasons 1
+		// and 3 present, that is season 4. If that season is not offered, the first entry (the
+		// lowest season the movie lacks) is preselected instead.
+		comboSeason.select(indexOfSeasonToPreselect());		
 		
 		//And, here we finish!
 		return composite;
@@ -129,6 +130,23 @@
 		}			
 	}
 
+	/**
+	 * Returns the combo index of the season following the highest season the movie already has,
+	 * or 0 when that season is not listed in the combo.
+	 */
+	private int indexOfSeasonToPreselect()
+	{
+		Movie movie = ProgramDataClass.selectedMovieObject;
+		int highestSeason = 0;
+		for(int a=1;a<numberOfSeasonsAdmited;a++)
+		{
+			if(movie.getSeasons().containsKey(new Integer(a)))
+				highestSeason = a;
+		}
+		int index = comboSeason.indexOf(msg.getString("Dialogs.AddSeason.MiniTitle")+" "+(highestSeason+1));
+		return index < 0 ? 0 : index;
+	}
+
 	public int getNumberOfSeasonSelected()
 	{
 		return selected;
